Tapping a button on the bank services screen twice in quick succession goes through the interstitial gate twice. Both taps are counted, which shifts the ad schedule. If the first tap is waiting on an ad, the second can open the Dial/SMS or UPI screen right away, and the ad's completion then opens it a second time. Back and the back arrow behave the same way, so a double press can count twice and raise an ad over a screen that is already closing.

Once a step is under way, further taps and back presses should be ignored and not counted until the user returns to this screen.

Right now the screen has two copies of the same gate. onBackPressed and openAfterAd each look up the InterstitialAdManager instance and store InterstitialAdManager.counter++ through AppPreferences.setFullScreenAdClickCount. Each binds AppPreferences, parses the login-user JSON into AdConfig, and checks clickCounter. If the stored count is a multiple of clickCounter, the step waits for an ad. Otherwise it runs at once. Only two things differ between the copies: back uses AltInterstitialAdManager and calls finish, while forward taps use InterstitialAdManager and call startActivity.

Nothing remembers that a step has already started. Every click listener calls straight into one of these two paths, so each tap increments the counter and makes its own decision. The two decisions can disagree. One tap can land on a multiple of clickCounter and start an ad. The very next tap then does not land on a multiple, so it calls startActivity immediately, while the first tap's completion listener is still waiting.

Take a fresh process with clickCounter 3. The user double-taps btn_dial_sms. The first tap stores 0, and 0 % 3 is 0, so the main interstitial is shown with startActivity deferred. The second tap stores 1, and 1 % 3 is not 0, so startActivity runs immediately. Bank_Dial_SMS_Activity opens once from the second tap and again when the ad completes, and the user has to press back twice to get here. The counter has also moved by two for one real intent, so the next ad comes one tap early.

Back has the same problem. Suppose the counter stands at 2 and the user double-presses back. The first press stores 2, which is not due, and calls finish. The second press arrives before the activity is gone and stores 3, which is due, so the alternate interstitial is requested over an activity that is already finishing. Finish is called again when that ad completes. The count is wrong again as well.

The fix I want is one gate with a single "a step is pending" flag. When a tap or back press comes in and the flag is set, it is dropped before it touches the counter. Otherwise the flag is set and the gate runs as it does today. It is important that a dropped tap is not counted at all. A rejected tap is not a click the user meant, and the ad schedule should follow real navigation.

I also have to decide when the flag is released. The natural point is onResume. After a forward step the user comes back to this screen from the opened activity, and the buttons should work again. onResume also runs on the first display, so the flag starts false there. After back the activity is finishing, so the flag never needs to be released.

I considered two other approaches. One is to release the flag inside the completion listeners. That would leave a window between the listener calling startActivity and the new screen covering this one, so a quick tap could still slip through. The other is to disable the three buttons. That would miss the system back button and would spread state across several views. A field plus onResume covers every entry point with one check.

There is one ordering detail to check. When an interstitial is dismissed, this activity probably resumes around the same time as the completion callback fires. If onResume runs first, the flag is cleared a moment before the listener calls startActivity. In that narrow window a tap could get through. That is no worse than today, and in the usual case the flag holds for the whole time the ad is up. I am leaving this as it is and not adding more machinery.

To get one gate, I merge the two copies into a single private method. It takes a boolean choosing the alternate slot and a Runnable for the next step. The counting, preference binding, config parsing and due check move into that method unchanged. That includes the zero check before the modulo, so a clickCounter of 0 still turns the gate off. The comment about the post-increment storing the count from before the tap also moves with the line it describes. onBackPressed becomes a call with the alternate slot and finish. openAfterAd keeps its name and signature, because the click listeners in onCreate call it. It now delegates with the main slot and startActivity(intent).

The two ad managers take different listener types. InterstitialAdManager takes an AdCompletionListener with a no-arg onComplete. AltInterstitialAdManager already takes a no-arg lambda here. In the merged method I keep the anonymous AdCompletionListener for the main slot and the lambda for the alternate one, as the file does now, and both call next.run(). Runnable comes from java.lang, so no import is needed.

Behaviour for single taps stays the same. The same slot is used for each direction, the counter moves by one per accepted tap, finish and startActivity still wait for the ad when one is due, and the Dial/SMS intent still carries "bank_name" while the UPI intent carries nothing. Callers outside this screen only start it from BankListing_Activity and check the class name of the started component, and none of that changes. The header comment and the class Javadoc now describe the dropped taps and the release on resume. The comment about finish waiting under the ad moves to the onBackPressed call site, where it stays true.

With the new code the double tap works out differently. From a fresh process with clickCounter 3, the first tap stores 0, sets the flag and shows the ad. The second tap finds the flag set and returns, so the counter stays at 1 and nothing else opens. When the ad completes, Bank_Dial_SMS_Activity opens once. For the back example with the counter at 2, the first press stores 2 and finishes. The second press is dropped, so no ad is requested and the counter stays at 3.

A test should pin down a few things. Two clicks on btn_dial_sms in a row, with no resume between them, should start exactly one activity and advance InterstitialAdManager.counter by exactly one. After the activity is paused and resumed, a further click should start the next activity again. Two back presses should call finish once and increment the counter once. The existing check that BankListing_Activity starts this class should keep passing as is.

@@ -4,7 +4,9 @@
  * AppPreferences. The settings JSON is then parsed into AdConfig to read clickCounter. When the
  * stored count is a multiple of clickCounter, an interstitial runs first and the next step (finish
  * or startActivity) waits for its completion listener; otherwise the step runs at once. Back uses
- * the alternate ad slot and forward taps use the main one.
+ * the alternate ad slot and forward taps use the main one. Once a tap is accepted, further taps
+ * and back presses are dropped without being counted until this screen resumes, so a double tap
+ * cannot open the next screen twice or raise an ad over a screen that is already closing.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
@@ -30,30 +32,28 @@
 
 /**
  * Names the bank chosen on BankListing_Activity (AppState.selectedBankEntry) and offers its dial
- * and SMS services or UPI banking over USSD. Each tap, and back, passes the shared interstitial gate.
+ * and SMS services or UPI banking over USSD. Each tap, and back, passes the shared interstitial gate,
+ * and only one of them at a time until the screen resumes.
  */
 public class Bank_Service_Option_Activity extends AppCompatActivity {
 
+    // Set when a tap or back press is accepted and cleared in onResume; while it is set, taps and
+    // back presses are dropped before they reach the counter.
+    private boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen lets the buttons work again; on first display this
+        // only confirms the starting state.
+        navigationPending = false;
+    }
+
     @Override
     public void onBackPressed() {
-        InterstitialAdManager.getInstance();
-        // Post-increment stores the count from before this tap: in a fresh process with
-        // clickCounter 3, the stored values are 0, 1, 2, 3, so the ad falls on the first and
-        // fourth taps.
-        AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-
-        // Binds the static preferences that getLoginUser reads on the next line.
-        AppPreferences.getInstance(this);
-        String user_name = AppPreferences.getLoginUser();
-        AdConfig config = new ConfigParser().parse(user_name, AdConfig.class);
-        // The zero check comes first, so a clickCounter of 0 turns the gate off instead of
-        // dividing by zero.
-        if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-            // finish waits for the listener, so the screen stays up under the ad.
-            AltInterstitialAdManager.getInstance().showAd(Bank_Service_Option_Activity.this, () -> Bank_Service_Option_Activity.this.finish());
-        } else {
-            finish();
-        }
+        // Back uses the alternate slot; finish waits for the listener, so the screen stays up
+        // under the ad.
+        runThroughAdGate(true, () -> Bank_Service_Option_Activity.this.finish());
     }
 
     @Override
@@ -97,23 +97,48 @@
      * Counts the tap and starts the screen, after the interstitial when one is due.
      */
     private void openAfterAd(final Intent intent) {
+        // startActivity runs from the completion listener when an ad is due, so the next screen
+        // opens only after the ad flow ends.
+        runThroughAdGate(false, () -> startActivity(intent));
+    }
+
+    /**
+     * The one gate for every tap on this screen: drops the tap when a step is already pending,
+     * otherwise counts it and runs next, after the interstitial of the chosen slot when one is due.
+     */
+    private void runThroughAdGate(boolean altSlot, final Runnable next) {
+        if (navigationPending) {
+            // A step is already on its way; counting this tap would shift the ad schedule and
+            // could open the target twice or raise an ad over a finishing screen.
+            return;
+        }
+        navigationPending = true;
+
         InterstitialAdManager.getInstance();
+        // Post-increment stores the count from before this tap: in a fresh process with
+        // clickCounter 3, the stored values are 0, 1, 2, 3, so the ad falls on the first and
+        // fourth accepted taps.
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
 
+        // Binds the static preferences that getLoginUser reads on the next line.
         AppPreferences.getInstance(this);
         String user_name = AppPreferences.getLoginUser();
         AdConfig config = new ConfigParser().parse(user_name, AdConfig.class);
+        // The zero check comes first, so a clickCounter of 0 turns the gate off instead of
+        // dividing by zero.
         if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-            // startActivity runs from the completion listener, so the next screen opens only after
-            // the ad flow ends.
-            InterstitialAdManager.getInstance().showAd(Bank_Service_Option_Activity.this, new InterstitialAdManager.AdCompletionListener() {
-                @Override
-                public void onComplete() {
-                    startActivity(intent);
-                }
-            });
+            if (altSlot) {
+                AltInterstitialAdManager.getInstance().showAd(Bank_Service_Option_Activity.this, () -> next.run());
+            } else {
+                InterstitialAdManager.getInstance().showAd(Bank_Service_Option_Activity.this, new InterstitialAdManager.AdCompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        next.run();
+                    }
+                });
+            }
         } else {
-            startActivity(intent);
+            next.run();
         }
     }
 }
